Changing the selected card in the order chooser rebinds both rows from scratch, although only the "your choice" header differs. Each rebind sets the label and background colour again and restarts the fade-in over the row's children, and the list may cross-fade the whole card. Moving the selection should update only the headers of the row that loses it and the row that gains it. Selecting the position that is already current should refresh nothing. Rows bound for any other reason must still get their full content, and existing callers must keep working unchanged.

The setter of `currentPosition` calls `notifyItemChanged(value)` and `notifyItemChanged(field)` and then stores the new value. Neither call carries any detail about what changed, so `RecyclerView` can only treat both rows as entirely stale. Each of them goes through `holder.bind(cardTypes[position])`, which sets `tvCardType`, the card background and `tvHeader`. By its own comment, the zero-length fade-in in `showViews` also runs every time a row is bound.

The card type of a row never depends on the selection, because it comes from `cardTypes` by position. The only thing that does depend on it is the header, which compares `absoluteAdapterPosition` with `currentPosition`. Everything else in a selection rebind is repeated work. It can also be visible work: with the default item animator, a change without a payload normally cross-fades the row between two view holders, so the whole card can flicker when only one line of text is different.

`RecyclerView` already has a mechanism for this, namely change payloads. I pass a marker object, `SELECTION_CHANGED`, with both notifications and override the three-argument `onBindViewHolder`. When every payload is that marker, the holder only runs `bindHeader`; otherwise the call goes to `super`, which by default ends in the ordinary two-argument bind. A non-empty payload list also lets the default animator reuse the existing holder, so the cross-fade goes away without my having to configure the animator from the screen that owns the list.

I considered keeping the full bind and only skipping the fade-in on later binds. That needs a flag on each holder, still sets the label and colour again, and does nothing about the cross-fade. Reaching into the attached `RecyclerView` to find the two holders and set their text directly is worse, because it fails for rows that are not laid out at that moment. With payloads, a row that is off screen or bound to a fresh holder gets an empty list and therefore a full bind, which is exactly what it needs.

Take `currentPosition` at 0 and assign 1. Today rows 1 and 0 are both marked as changed without a payload, and each gets its text, colour, fade-in and header again. With the new code the same two rows are marked with `SELECTION_CHANGED`, and each only recomputes `tvHeader`: row 1 gets the `choose_card_your_choice` string and row 0 is cleared. Now assign 0 while the value is already 0. Today row 0 is notified twice and rebinds to the content it already shows; the new setter returns before doing anything.

I also store the new value before notifying. `notifyItemChanged` normally leads to a bind in a later layout pass, so the present order does not show a wrong header by itself. Still, an adapter observer that reads `currentPosition` while it is being notified would see the old selection today. Keeping the old value in `previous` lets me write the field first and still name both rows. The setter adds no range check, so the requirement that the position be 0 or 1 stays a matter for the caller, as the comment on `getCurrentItem` says.

The header code moves out of `bind` into its own `bindHeader`, so that the full and the partial path share one rule for when the text appears. `bind` keeps its signature and calls `bindHeader` last. The `else -> return` branch for other material types sits inside the inline `with` block, so it leaves `bind` altogether and still skips the header, as it does now. The fragment holds one `ChooseCardAdapter` and reads the choice through `getCurrentItem()`; neither the constructor nor that call changes.

The one assumption to check is whether anything outside the adapter hides the children of `clCardContainer` after a row is bound and relies on a selection change to bring them back. Probably not, since the fade-in looks like a way to undo a hidden initial state, and the first full bind still takes care of that. The comments on the fade-in and at the top of the file need to say that a selection change no longer runs it.

A test should register an adapter data observer and assign 1 from the initial 0. It should expect one change for position 1 and one for position 0, each with a non-null payload, and `getCurrentItem()` should then return `MaterialCardType.PLASTIC`. Assigning 1 again should produce no notification. An instrumented test could bind a row fully, put a sentinel text in `tvCardType`, move the selection and check that the sentinel survives while `tvHeader` changes. A bind with an empty payload list should replace the sentinel with the real label.

@@ -2,7 +2,9 @@
  * Shows a fixed two-item list, virtual card first and plastic card second, and tracks the selected
  * row in currentPosition. Each row gets its label and background colour from its card type and
  * shows the "your choice" header only when its position is the current one. getCurrentItem maps
- * the selected position back to its card type.
+ * the selected position back to its card type. Moving the selection refreshes only the headers of
+ * the two rows involved, through a change payload, and leaves their label, colour and visibility
+ * alone.
  */
 package com.ralmedor.bank.choose_card_to_order.adapter
 
@@ -17,13 +19,29 @@
 import com.ralmedor.enums.MaterialCardType
 
 class ChooseCardAdapter : RecyclerView.Adapter<ChooseCardAdapter.VH>() {
+    private companion object {
+        /**
+         * Change payload for a row whose card type is the same and whose selection has changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     val cardTypes = listOf(MaterialCardType.VIRTUAL, MaterialCardType.PLASTIC)
 
+    /**
+     * Assigning a new position refreshes the headers of the previously selected row and the newly
+     * selected one. Assigning the position that is already current does nothing.
+     */
     var currentPosition = 0
         set(value) {
-            notifyItemChanged(value)
-            notifyItemChanged(field)
+            if (field == value) return
+
+            // The field is written first so that anything reacting to the notifications already
+            // sees the new selection.
+            val previous = field
             field = value
+            notifyItemChanged(value, SELECTION_CHANGED)
+            notifyItemChanged(previous, SELECTION_CHANGED)
         }
 
     /**
@@ -43,6 +61,18 @@
         holder.bind(cardTypes[position])
     }
 
+    /**
+     * The payload list is empty when the row needs its full content, for example when it is bound
+     * to a new or recycled holder.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindHeader()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = cardTypes.size
 
     inner class VH(val binding: ItemCardActiveBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,7 +80,7 @@
 
         private fun showViews() {
             // A zero-length fade-in makes the card container's children visible at once every time
-            // a row is bound.
+            // a row is fully bound. A selection change skips it because the row is already shown.
             binding.clCardContainer.applyAnimationForChildren {
                 fadeIn { duration = 0 }
             }.start()
@@ -76,7 +106,15 @@
                     }
                 tvCardType.text = name
                 cvCard.setCardBackgroundColor(color)
+            }
+            bindHeader()
+        }
 
+        /**
+         * Updates only the part of the row that depends on the selection.
+         */
+        fun bindHeader() {
+            with(binding) {
                 // The header is cleared explicitly on other rows because recycled views may still
                 // hold the text from an earlier selection.
                 tvHeader.text = if (absoluteAdapterPosition == currentPosition)
